On tablets and in wide panes a textual card takes whatever width its parent offers, so it stretches into a long strip, and its action chips get their text chosen for that full width. A layout cannot prevent this, because android:maxWidth on the card's root has no effect.

Make the card honour android:maxWidth. The card should measure no wider than that value, also when the parent sets no width bound, and the chip text should be chosen for the limited width. Cards that declare no value, or one of zero or less, must measure exactly as they do now.

Today onMeasure takes the size out of widthMeasureSpec, compares it with cardWidth, stores it and passes it to the width helpers when it differs, and then hands the same untouched spec to super.onMeasure. So the parent alone decides how wide the card may be. On a phone that is a sensible width. In a wide pane it is not, and the card has no say in the matter.

The obvious thing for a layout author to try is android:maxWidth. TextView and ImageView understand it, but FrameLayout does not read it, and the constructor here only forwards its arguments to super. The attribute is therefore accepted in XML and silently ignored. That is the gap I want to close, and using the platform's own attribute means I need no new styleable and no new name for people to learn.

The limit has to be applied in this class, not by some wrapper around it, because two things depend on the width. One is the measured size of the frame and its children, which follows from the spec given to super.onMeasure. The other is the number the helpers get. If I limited only the first, a card held to 600 pixels in a 1600 pixel pane would still tell its helpers 1600, and they would probably settle on chip text that does not fit. So I limit the spec once, at the top of onMeasure, and derive both from the result.

Another option would be to let super.onMeasure run and then shrink the result with setMeasuredDimension. That is worse: the children would already have been measured against the wide spec, so a chip or text block that fills its parent would be wider than the card. The helpers are also deliberately updated before the superclass measures the children, as the comment above that call says, and limiting the spec first keeps that order.

Take a layout with a maximum that resolves to 600 pixels and a parent that offers exactly 1600. Under the present lines newCardWidth is 1600, cardWidth goes from 0 to 1600, the helpers are told 1600, and the frame measures 1600 wide. Under the new lines the spec becomes exactly 600, newCardWidth is 600, the helpers are told 600 and the frame measures 600. If the parent then offers 1400, the present code updates the helpers again, while the new code sees 600 a second time and leaves them alone, which is right because the card has not changed.

The mode of the spec matters as much as the size. For an exact or at-most spec wider than the limit I keep the mode and lower the size, so a card that fills its parent fills up to the limit and a card that wraps its content still wraps. A spec already at or below the limit goes through unchanged; with a limit of 600 and an offer of 480, everything happens at 480 as it does today.

An unspecified spec needs its own branch. There the size is commonly 0, and comparing 0 with the limit would let the spec through and leave the card unbounded, which contradicts a declared maximum. I turn it into an at-most spec of the limit. There is a useful side effect: today a first measure with an unspecified size of 0 equals the initial cardWidth, so the helpers hear nothing, whereas with a limit of 600 they get 600, the widest the card can become. Without a limit that case stays as it is.

For the absence of a limit I use 0, which is also the default I pass to getDimensionPixelSize, and I treat anything at or below 0 the same way. That has a practical benefit: a layout can point at one dimension resource that is 0 on phones and a real value on larger screens. It also keeps a negative dimension from ever reaching makeMeasureSpec. When there is no limit the original spec comes back untouched, so those cards get the very same measure as before.

The value is read once, in the constructor that calls super, through obtainStyledAttributes with defStyleAttr passed along, so it can come from the tag itself or from a style. That method accepts a null AttributeSet, so building the view in code still works and yields no limit. The TypedArray is recycled right after the read, and the field can be final. I do not add a setter: the need is a layout decision, and a setter would have to request a new layout as well.

The class's callers are not touched. TextualCardViewHolder calls bind and unbind and assigns cardVisualElementsInfo, and none of that involves width. What does have to be checked is whether the card's existing layout or style already carries android:maxWidth, since it would now start to work. It is also the parent that places a card narrower than the space offered, usually at the start edge unless gravity says otherwise, so whoever sets a limit probably wants to look at that too.

A test should inflate the card with a limit of 600 and measure it with an exact 1600, an at-most 1600, an exact 480 and an unspecified spec, checking the measured width and the width the helpers receive. With the exact specs the measured widths should be 600 and 480; in the other two cases it must not exceed 600. A second group with no limit, and with 0, should pin that an exact 1600 still gives 1600. Finally, measuring at 1600 and then 1400 under the limit should reach the helpers only once.

@@ -1,13 +1,15 @@
 /*
  * Root FrameLayout of a textual card that finds its two action chips once inflation finishes and
- * wraps each chip in a width helper. It passes the measured card width to both helpers whenever
- * that width changes. A holder stores the card's visual-element info in cardVisualElementsInfo.
+ * wraps each chip in a width helper. It keeps the card no wider than its android:maxWidth, if one
+ * is declared, and passes the resulting card width to both helpers whenever that width changes. A
+ * holder stores the card's visual-element info in cardVisualElementsInfo.
  * bind and unbind then attach or detach both chips under the IDs in that info, and do nothing
  * while it is absent.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,16 +24,24 @@
 /**
  * Root view of a textual card that binds its action chips to {@link OneGoogleVisualElements}.
  * Inflated by {@link TextualCardViewHolder}.
+ *
+ * <p>Unlike a plain {@link FrameLayout}, it honours {@code android:maxWidth}: the card never
+ * measures wider than that value, and the text of its chips is chosen for the limited width.
  */
 class TextualCardRootView extends FrameLayout implements VeViewBinder {
 
   private Chip actionChip;
   private Chip secondaryActionChip;
   /**
-   * Last width handed to the helpers. It starts at 0, so the first measure with a non-zero width
-   * always updates them.
+   * Last width handed to the helpers, after {@link #maxCardWidth} is applied. It starts at 0, so
+   * the first measure with a non-zero width always updates them.
    */
   private int cardWidth;
+  /**
+   * Widest the card may measure, in pixels, read from {@code android:maxWidth}. Zero or less means
+   * that there is no limit.
+   */
+  private final int maxCardWidth;
   public TextViewWidthHelper textViewWidthHelper;
   public TextViewWidthHelper secondaryTextViewWidthHelper;
 
@@ -51,6 +61,12 @@
 
   public TextualCardRootView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // FrameLayout ignores android:maxWidth, so it is read here.
+    final TypedArray styledAttrs =
+        context.obtainStyledAttributes(
+            attrs, new int[] {android.R.attr.maxWidth}, defStyleAttr, 0);
+    maxCardWidth = styledAttrs.getDimensionPixelSize(0, 0);
+    styledAttrs.recycle();
   }
 
   @Override
@@ -79,9 +95,11 @@
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int newCardWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // Only a change of width reaches the helpers. Example: measuring at 1080 and then at 1080
-    // again updates them once, and a later 720 updates them again.
+    final int limitedWidthMeasureSpec = limitToMaxCardWidth(widthMeasureSpec);
+    final int newCardWidth = MeasureSpec.getSize(limitedWidthMeasureSpec);
+    // Only a change of width reaches the helpers. Example: with no limit, measuring at 1080 and
+    // then at 1080 again updates them once, and a later 720 updates them again. With a limit of
+    // 600, all three measures count as 600 and update them once.
     if (newCardWidth != cardWidth) {
       cardWidth = newCardWidth;
       textViewWidthHelper.setTextForParentWidth(cardWidth);
@@ -89,7 +107,26 @@
     }
     // The helpers are updated before the superclass measures the children, so any change they make
     // counts in this same pass.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    super.onMeasure(limitedWidthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Returns a width spec that allows no more than {@link #maxCardWidth}. The given spec comes back
+   * unchanged when there is no limit or when it already fits.
+   */
+  private int limitToMaxCardWidth(int widthMeasureSpec) {
+    if (maxCardWidth <= 0) {
+      return widthMeasureSpec;
+    }
+    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    if (widthMode == MeasureSpec.UNSPECIFIED) {
+      // The parent sets no bound and the size in the spec is often 0, so the limit is the bound.
+      return MeasureSpec.makeMeasureSpec(maxCardWidth, MeasureSpec.AT_MOST);
+    }
+    if (MeasureSpec.getSize(widthMeasureSpec) <= maxCardWidth) {
+      return widthMeasureSpec;
+    }
+    return MeasureSpec.makeMeasureSpec(maxCardWidth, widthMode);
   }
 
   @Override
